When the student-name filter changes while a page is still loading, the late answer for the old filter still reaches the exam's student list, mixing in or restoring students that do not match. Only answers for the most recently requested filter should change the list.

getTestApprovedStudentsInfoLIstRequest reads mKeyWord when it builds the parameters, but the success callback keeps no memory of that value. It passes any answer to isItToLoadMore and, for a load-more page, appends it to whatever listLiveData holds by then. Nothing ties the answer to the filter the list now stands for, so arrival order decides what the user sees. Whether get cancels an earlier call still has to be checked; the callback itself offers no protection.

Take a request for page 2 with the keyword "Li", followed by a request for page 1 with no keyword. If the second answers first, the list holds unfiltered students, and the present code then most likely appends the "Li" page to them. With the new lines the late callback holds keyWord "Li" while mRequestedKeyWord is null, so it returns and the list stays as the newer answer left it. When a single "Li" request runs alone, both values are "Li" and the answer is handled as it is today.

I compare against the filter of the latest request, not against mKeyWord at the time of the answer. The keyword is probably tied to an input field, and text typed but not yet searched for should not discard a valid answer. A plain "latest request wins" counter would be too strict: a load-more call started during a reload with the same filter would throw the reload away. Empty and null keywords both mean no filter, so I reduce them to null before storing and comparing; studentName is still sent only for a non-empty keyword.

The check has to come before isItToLoadMore, because that call probably also updates paging state, which an outdated page should not touch. Two requests with the same filter are both accepted, as now. If the newer request fails, the outdated answer is still ignored. A test should answer two requests with different keywords in reverse order and expect only the newer result, then confirm that an ordinary second page with an unchanged keyword is still appended.

@@ -23,6 +23,9 @@
     public ClassBodyBeanT classBodyBean;
     public ClassRoomBean classRoomBean;
 
+    // Name filter of the latest request, null when that request has no filter.
+    private String mRequestedKeyWord;
+
     @Override
     public void refresh() {
         super.refresh();
@@ -39,20 +42,27 @@
 
     /**
      * Load-more pages are appended in place to the current list, and other pages replace it.
+     * An answer is ignored when a later request has asked for a different name filter.
      * isClearOldData goes straight to get, and both refresh and loadMore pass true.
      */
     public void getTestApprovedStudentsInfoLIstRequest(int pageNum, boolean isClearOldData) {
         HttpParams params = new HttpParams();
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "10");
-        if (!TextUtils.isEmpty(mKeyWord.value())) {
-            params.put("studentName", mKeyWord.value());
+        String keyWord = TextUtils.isEmpty(mKeyWord.value()) ? null : mKeyWord.value();
+        mRequestedKeyWord = keyWord;
+        if (keyWord != null) {
+            params.put("studentName", keyWord);
         }
         params.put("classId", classRoomBean.getClassId());
         params.put("id", classBodyBean.getExamId());
         get("spoc/test/selectListExamRecordId?", params, isClearOldData, new CustomCallBack<List<TestApprovedStudentInfoBean>>() {
             @Override
             public void success(List<TestApprovedStudentInfoBean> result) {
+                // The filter has changed since this request, so its page belongs to another list.
+                if (!TextUtils.equals(keyWord, mRequestedKeyWord)) {
+                    return;
+                }
                 if (isItToLoadMore(pageNum, result)) {
                     List<TestApprovedStudentInfoBean> list = listLiveData.value();
                     list.addAll(result);
